AnimateHandler's break flags (canBreak and isSelf) are supposed to tell the keyboard input code whether the local player's own animation may be cancelled by moving. Today they simply follow the most recent play for any player. If another player's animation starts, the local player's animation can no longer be broken by moving. Stopping the local player's animation also leaves both flags set, so movement is still treated as breaking an animation that has already ended. The flags should follow only the local player's animation: other players' plays should leave them alone, and stopping the local player should reset them.

Right now `play` sets `canBreak = stop` and `isSelf = uuid.equals(clientPlayer.method_5667())` every time it reaches its end, for whichever player was targeted. `stop` clears the player's layer and may clear the manager, but it never touches either flag. The input mixin reads `AnimateHandler.isSelf` and returns early unless `canBreak`, `isSelf` and the player is moving. So the two flags only make sense as facts about the local player's current animation. They are being written as facts about whichever play ran last.

That causes two concrete faults. The first happens when the local player L starts an animation with stop=true, so the flags become true/true. If a remote player R then starts one with stop=false, both flags become false: canBreak because R's stop is false, and isSelf because R's UUID differs from L's. L's animation is still running on L's layer, but moving no longer breaks it. The second happens when L's animation is stopped through `stop`: the flags stay true/true. The mixin then keeps reacting to movement as if an animation were playing, and it probably sends or triggers a break for nothing on every movement tick.

One option is to make the flags per player with a map keyed by UUID. But the mixin only ever cares about the local player, and the flags are public static fields that other code reads directly. A map would force every reader to change. The narrower fix keeps the two public fields and their meaning for the local player. It also remembers the local player's UUID at the moment the flags are set, so `stop` can tell whether the stop concerns them. `stop` has no client player parameter, so remembering the UUID is the only way it can make that decision without changing its signature. Its callers pass exactly `(uuid, clear, world)`, so the signature has to stay.

In `play`, everything up to `setAnimation` stays as it is. The layer of any player still gets replaced. Afterwards I compare the UUID with the client player's UUID. If they differ, I return without touching the flags. If they match, I set `canBreak = stop`, set `isSelf = true`, and record the UUID in a new private static field. `clientPlayer` is still dereferenced on every path that reaches the end, as before, so the existing requirement that it be non-null does not change. The comment saying so stays, extended to explain why foreign plays are ignored. The early returns for a null world, a missing player or an unknown identifier still leave the flags unchanged, as the doc comment says. I add a sentence there saying that plays for other players now leave them unchanged too.

In `stop`, I reset the flags before the early returns. If the local player's animation is being stopped, the break permission should go away even when the world is already null or the player entity can no longer be found. The early returns exist because the layer cannot be reached, not because the flags should survive. I compare with `selfUuid != null && selfUuid.equals(uuid)` rather than calling `uuid.equals` directly. A null `uuid` passed together with a null world used to return silently, and it must still not throw. Stopping a remote player's animation leaves the local flags alone. The `clear` handling and the layer reset remain exactly as they are.

Worked through with the new lines: L plays "wave" with stop=true, giving canBreak=true, isSelf=true, and the remembered UUID is L. R plays "dance" with stop=false; the old code gives false/false, while the new code keeps true/true. Then `stop(L, false, world)` runs; the old code keeps the stale true/true, while the new code gives false/false and forgets L. If instead L plays again with stop=false, the new code gives canBreak=false, isSelf=true, the same as the old code for a self play.

One edge remains. A local animation that simply runs out on its own still leaves the flags set, because nothing in this class observes the layer finishing. That was already true before, and fixing it would mean hooking the animation itself, which is beyond this class's job. I leave it alone. `isSelf` can now only become true or be reset to false; it is never set to false by a play. That matches how the mixin uses it.

The class header comment currently says the flags hold values from the most recent play that reached its end. That becomes false, so I rewrite it to describe the new rule. The new field gets a short doc comment in the same style as the manager field.

A test should pin several cases. After a self play with stop=true, `canBreak && isSelf` holds; the existing assertion already checks that and still passes. A later play for a different UUID keeps both flags true. A stop for that other UUID keeps them true. A stop for the local UUID makes both false, including when the world passed to `stop` is null.

@@ -2,8 +2,9 @@
  * Client-side bridge between received animation data and players' animation layers. update hands
  * animation data to the shared ClientAnimationManager. play finds a player by UUID in the given
  * world and puts a stored keyframe animation on that player's mod layer. stop empties the layer
- * and can also clear the manager's store. canBreak and isSelf hold flags from the most recent play
- * that reached its end.
+ * and can also clear the manager's store. canBreak and isSelf describe the local player's own
+ * animation: they are set when a play for the local player reaches its end, are reset when that
+ * player's animation is stopped, and are left alone by plays and stops for other players.
  */
 package steak.mapperplugin.Utils;
 
@@ -34,6 +35,10 @@
     private static final ClientAnimationManager clientAnimationManager = ClientAnimationManager.getInstance();
     public static boolean canBreak = false;
     public static boolean isSelf = false;
+    /**
+     * UUID of the local player the two flags were last set for, or null when they are not set.
+     */
+    private static UUID selfUuid = null;
 
     public static void update(HashMap<class_2960, List<byte[]>> animations) {
         clientAnimationManager.updateAnimation(animations);
@@ -41,7 +46,8 @@
 
     /**
      * Returns silently when the world is null, no player has the UUID, or the identifier is not
-     * stored, and in those cases leaves canBreak and isSelf unchanged. The casts require the found
+     * stored, and in those cases leaves canBreak and isSelf unchanged. A play for any player other
+     * than the local one also leaves them unchanged. The casts require the found
      * player to implement IAnimatedPlayer and the stored IPlayable to be a KeyframeAnimation.
      * Setting the layer replaces whatever animation it held.
      */
@@ -55,13 +61,23 @@
         if (iPlayable == null) return;
         KeyframeAnimation keyframeAnimation = (KeyframeAnimation) iPlayable;
         animationContainer.setAnimation(keyframeAnimation.playAnimation());
+        // clientPlayer must be non-null here, because its method_5667 value is compared with the
+        // UUID. Only the local player's own animation decides whether movement may break it, so
+        // an animation started on another player must not overwrite the flags.
+        if (!uuid.equals(clientPlayer.method_5667())) return;
         canBreak = stop;
-        // clientPlayer must be non-null here, because its method_5667 value is compared with the
-        // UUID.
-        isSelf = uuid.equals(clientPlayer.method_5667());
+        isSelf = true;
+        selfUuid = uuid;
     }
 
     public static void stop(UUID uuid, boolean clear, class_638 world) {
+        // Stopping the local player's animation withdraws its break permission, even when the
+        // world or the player can no longer be found below.
+        if (selfUuid != null && selfUuid.equals(uuid)) {
+            canBreak = false;
+            isSelf = false;
+            selfUuid = null;
+        }
         if (world == null) return;
         class_1657 player = world.method_18470(uuid);
         if (player == null) return;
